The thin line between the home page's menu cells is always drawn on the right-hand side of a cell and space for it is always reserved on the right. When the app runs in a right-to-left language, the grid lays the cells out from right to left. The line then ends up at the outer edge of the row instead of between the two entries. The divider should follow the layout direction of the list. In a right-to-left layout it should sit on the left of each cell that has one, so it always separates neighbouring cells.

Today the decoration decides per child, through `hasLine`, whether a divider belongs after it. A cell gets one unless it is the adapter's last item or sits in the last span of its row (`position % columns != columns - 1`). `getItemOffsets` then reserves `lineWidth` on the right of such a cell with `outRect.set(0, 0, ..., 0)`. `onDraw` paints a rectangle that starts at `child.getRight()` and is `lineWidth` wide, shortened by `inset` at top and bottom. Every horizontal decision is hard-coded to the right.

That is only correct while cells flow left to right. A vertical GridLayoutManager mirrors its spans when the RecyclerView's layout direction is RTL. Position 0 is then the rightmost cell and the next position sits to its left. The "logical" answer from `hasLine` is still right: the first cell of a two-cell row is still the one that needs a separator after it. The physical side is wrong, though. The space after a cell, in reading order, is on its left in RTL.

Here is a concrete case: a 1080-pixel-wide list with two spans at a density where `dp(context, 1F)` gives 2, so `lineWidth` is 2 and `inset` is 24. In LTR, cell 0 occupies roughly 0..538 and its line is drawn at 538..540, right between the two entries. In RTL the current lines give cell 0 the decorated slot on the right, roughly 540..1080. The view sits at 540..1078 and the line is painted at 1078..1080, hugging the edge of the screen. Between the cells there is nothing. With the new lines, cell 0 in RTL gets its offset on the left. The view sits at 542..1080 and the line is drawn from `child.getLeft() - lineWidth`, which is 540..542, back in the gap. The LTR case produces exactly the same numbers as before.

I want the side to come from the RecyclerView itself, via `parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL`. The layout manager consults that same direction when it mirrors the spans, so the decoration and the layout can't disagree. An alternative the constructor hints at is reading the direction from the `Context`'s configuration once at construction. That would miss a RecyclerView whose own `layoutDirection` is forced, and it would go stale if the view's direction is resolved later. Asking the parent on every call costs nothing and is always current. Checking `getReverseLayout()` is a different concern. It flips rows, not spans, for a vertical grid, so it does not affect which side of a cell the divider belongs on.

The check goes into a small static helper next to `dp` and `hasLine`, used by both `getItemOffsets` and `onDraw`. The two must always agree: the offset creates the gap and the draw call fills it. If one used the left and the other the right, the line would overlap the neighbouring cell's content. In `onDraw` I resolve the direction once before the loop rather than per child, because it cannot differ between children of one parent.

`hasLine` stays untouched. Its span arithmetic is in adapter positions, and those do not change with direction. The vertical extent of the rectangle, the paint and the colour stay as they are. The public constructor is unchanged, so the home fragment's `new SmartFloorRightDividerDecorate(getContext())` keeps working and needs no new argument. The class javadoc says the line is "at the right of every cell". That becomes false for RTL, so I reword it to say the line trails each cell in reading order and moves to the left in right-to-left layouts.

Edge cases: a single-column grid or a non-grid layout manager makes `columns` 1, so `hasLine` is false for everything and direction never matters. The last adapter item never gets a line on either side. If the direction is still `LAYOUT_DIRECTION_LTR` before resolution, the behaviour simply matches today's.

A test should lay out two cells in a vertical GridLayoutManager of two spans, with the RecyclerView's layout direction set to RTL. It should assert that `getItemOffsets` fills `left` rather than `right` for position 0 and leaves all offsets zero for position 1. A drawing test with a recording canvas should check that the rectangle's left edge equals the first child's left minus `lineWidth`. The same test in LTR should still see the offset on the right and the line starting at `child.getRight()`.

@@ -12,8 +12,9 @@
 
 /**
  * The line between the cells of a one-row grid (the home page's menu when it holds two entries): a
- * thin vertical line at the right of every cell but the last, kept clear of the cell's top and
- * bottom.
+ * thin vertical line after every cell but the last, kept clear of the cell's top and bottom.
+ * "After" follows the list's layout direction: the line sits at the right of a cell in a
+ * left-to-right layout and at its left in a right-to-left one, so it always separates neighbours.
  */
 public class SmartFloorRightDividerDecorate extends RecyclerView.ItemDecoration {
 
@@ -35,6 +36,14 @@
                 context.getResources().getDisplayMetrics());
     }
 
+    /**
+     * Whether the grid lays its cells out from right to left, in which case the space after a
+     * cell lies on its left.
+     */
+    private static boolean isRtl(RecyclerView parent) {
+        return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
     private static boolean hasLine(View view, RecyclerView parent) {
         int position = parent.getChildAdapterPosition(view);
         if (position == RecyclerView.NO_POSITION) {
@@ -50,17 +59,23 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        outRect.set(0, 0, hasLine(view, parent) ? lineWidth : 0, 0);
+        int width = hasLine(view, parent) ? lineWidth : 0;
+        if (isRtl(parent)) {
+            outRect.set(width, 0, 0, 0);
+        } else {
+            outRect.set(0, 0, width, 0);
+        }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        boolean rtl = isRtl(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (!hasLine(child, parent)) {
                 continue;
             }
-            int left = child.getRight();
+            int left = rtl ? child.getLeft() - lineWidth : child.getRight();
             c.drawRect(left, child.getTop() + inset, left + lineWidth, child.getBottom() - inset, paint);
         }
     }
